Map ranges arriving from callers only resolve to a zoom level when they match a level's range exactly. Anything in between, such as 300 m, yields null. Callers need a level that still shows at least the requested range, rather than nothing.

valueOfZoom binary-searches cachedValues on zoomValue, which descends from 500000 to 15. It returns a constant only when the range is equal to one of them. Its own comment states the consequence: 300 returns null, not the nearest level. Callers convert arbitrary meter values this way and pass the result on. In the program, one caller feeds `options.zoom.value` straight through, and another uses `zoomLevel.value`. So any value that is not one of the thirteen listed ranges turns into a null level.

I don't want to change valueOfZoom itself. Code such as the stub engine relies on null from valueOfNative meaning "no such level", and exact matches are a legitimate contract. Instead I add a separate static lookup that rounds, and I point the comment in valueOfZoom to it. For "nearest" I pick the narrowest level whose range still covers the request (zoomValue >= value). Picking the closest by absolute difference could choose a level that shows less than was asked for. Covering is also the natural reading of a display range.

Because zoomValue descends, I can scan from the last element (the narrowest range) toward index 0 and return the first level that covers the value. With thirteen entries a linear scan is simpler than adapting the binary search for a lower bound. If nothing covers the value, it is wider than 500000, and I fall back to cachedValues[0], the widest level. The method therefore never returns null. Values of 15 or less, including zero and negatives, resolve to ZOOM_15_M. The scan depends on the declaration order, so the ordering note at the top of the enum should list this lookup too.

Examples: 300 gives null from valueOfZoom today. In the new lookup, 15, 25, 50, 100 and 200 are all below 300, so it returns ZOOM_500_M. 600000 gives null today and ZOOM_500_KM with the new lookup. An exact 200 still gives ZOOM_200_M from both methods. Tests should pin down these cases, plus 0 mapping to ZOOM_15_M, and that valueOfZoom still returns null for 300.

@@ -7,7 +7,7 @@
 
     /**
      * nativeValue must stay ascending and zoomValue descending in declaration order; both binary
-     * searches and zoomIn/zoomOut depend on it.
+     * searches, the covering lookup in valueOfZoomCovering and zoomIn/zoomOut depend on it.
      */
     ZOOM_500_KM(0, 500000),   // 显示范围, 500千米, 更大的范围  默认等级
     ZOOM_200_KM(1, 200000),   // 显示范围, 200千米, 省级等级
@@ -102,8 +102,26 @@
                 break;
             }
         }
-        // Only exact ranges match: 300 returns null, not the nearest level.
+        // Only exact ranges match: 300 returns null, not the nearest level; use
+        // valueOfZoomCovering to round to a level instead.
         return result;
+    }
+
+    /**
+     * 查询能完整显示指定范围的最小地图级别
+     * 
+     * @param value 地图显示的范围，单位：米
+     * @return 枚举实例，zoomValue不小于value的最小级别；超出最大范围时返回ZOOM_500_KM
+     */
+    public static final GZoomLevel valueOfZoomCovering(int value) {
+        // zoomValue descends, so scan from the narrowest level towards wider ones.
+        for (int i = cachedValues.length - 1; i >= 0; i--) {
+            if (cachedValues[i].zoomValue >= value) {
+                return cachedValues[i];
+            }
+        }
+        // Wider than every level: fall back to the widest one.
+        return cachedValues[0];
     }
 
     /**
